The handler tests only cover a registration payload that has no separator, where the connection must close. Nothing checks, without sockets, that a well-formed registration is saved with the right ip, status and channel, keeps the connection open, and never reaches the message listener.

The only EmbeddedChannel case for NettyServerHandler sends a FIRSTCONNECT payload of "127.0.0.1". It checks that the channel closes and that nothing is saved. The success path is covered only by the socket test. That test needs a real port and a reconnecting client. It only learns that registration skipped receiveMessage indirectly, because the first message the server receives is a heartbeat. If the success path broke, the failure would show up as a hang or timeout in a slow network test, not as a clear assertion in a unit test.

I want a sibling case that sends "127.0.0.1@success" through the same kind of EmbeddedChannel and uses the same welcome message shape. I could grow the socket test instead, but that keeps the check tied to ports and timing. The embedded channel lets me compare the saved context with the exact channel the message came in on. Over TCP I can't do that.

The new case should pin down the following. The saved CtxDataBase has ip "127.0.0.1" and statue "success". Its getCtx().channel() is the same channel, checked with assertSame. The channel is still open afterwards. The listener's received queue is empty, so registration goes to saveCtxData only. For the existing input "127.0.0.1" the handler closes the channel and saves nothing. For "127.0.0.1@success" it should keep the channel open and save one entry with those two fields.

I take the saved entry from the queue with take rather than poll. That way the test still works if the handler ever hands saving to another thread. A timeout on the test turns a missing save into a failure instead of a hang. I don't assert on outbound frames, because the new case shouldn't depend on when the handler sends its welcome message. The header comment lists the cases, so it needs to mention the well-formed registration too.

@@ -2,7 +2,8 @@
  * Tests the handlers through EmbeddedChannel without sockets, and the full client and server over
  * a local port. Recorder queues whatever the listener receives or saves, so a test can block on
  * take until Netty threads deliver it. The cases are a registration payload with no separator,
- * heartbeat shutdown, and a client that starts before its server.
+ * a well-formed registration payload, heartbeat shutdown, and a client that starts before its
+ * server.
  */
 package me.lanvibex;
 
@@ -42,6 +43,22 @@
         channel.writeInbound(new NettyMessage(DefConf.FIRSTCONNECT, "alice", "127.0.0.1".getBytes()));
         assertFalse(channel.isOpen());
         assertTrue(recorder.saved.isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void registrationWithSeparatorSavesContextAndKeepsConnection() throws Exception {
+        Recorder recorder = new Recorder();
+        EmbeddedChannel channel = new EmbeddedChannel(new NettyServerHandler(recorder, new NettyMessage(DefConf.TEXT, "server", new byte[0])));
+        // The payload is split at the separator into the ip and the status, and the saved
+        // context must belong to the channel the registration arrived on.
+        channel.writeInbound(new NettyMessage(DefConf.FIRSTCONNECT, "alice", "127.0.0.1@success".getBytes()));
+        CtxDataBase ctxDataBase = recorder.saved.take();
+        assertEquals("127.0.0.1", ctxDataBase.getIp());
+        assertEquals("success", ctxDataBase.getStatue());
+        assertSame(channel, ctxDataBase.getCtx().channel());
+        assertTrue(channel.isOpen());
+        // Registration reaches saveCtxData only, so the listener receives nothing.
+        assertTrue(recorder.received.isEmpty());
     }
 
     @Test(timeout = 10000)
